Long words break the text box's wrapping. When a word is wider than the box, the box stops wrapping and puts that word and all the text after it on one long line that runs past the box. A word that exactly fills the box is also treated as too wide. The box should keep wrapping to the end of the text. Every line should hold at most the box's character count, and a word that is too long should be cut across lines. This matters for item descriptions and ranking labels, where one long word currently pushes the whole rest of the text off the side.

The class splits its text into a list of line strings and then builds one ChangeableText per entry. The splitting exists twice. Both the constructor and setText(String) hold their own copy of the same while loop, driven by the public fields i, j, carac, finMot and stringRestant. The two copies differ only in comments and blank lines. Any change to how text wraps has to be made twice and kept in step. So the first decision is to move the splitting into one private routine that both places call. The reuse of line objects, the Arrays.copyOf growth in setText and the colour handling stay as they are.

The real weakness is in the scan itself. For each line, i starts at j+sizeBox, and the inner loop decrements i before reading charAt(i). So the first position examined is j+sizeBox-1, and the loop runs while i>0, not while i>j. If there is no space between j and j+sizeBox-1, the scan walks back into text that is already placed. It stops on the space that ended the previous line (i equals j-1), or at index 0 on the first line. The test i>j-1&&carac==' ' then fails, and the else branch adds the whole stringRestant as a single line and sets finMot. Wrapping is over for the rest of the text, as the existing comment openly admits.

Take "a supercalifragilistic word" with sizeBox 10 (27 characters, the long word spanning indices 2 to 21). The current lines give "a" and then "supercalifragilistic word" as one 25-character line in a 10-character box. A milder case shows the off-by-one. "hello world" with sizeBox 5 never examines index 5, where the space sits. The scan reaches index 0 on 'h', and the result is the single line "hello world", although "hello" fits the box exactly.

The last-line test has the same narrowness. After a split, i becomes j+sizeBox, and the remainder is kept whole only when i>sizeText, which means when fewer than sizeBox characters are left. A remainder of exactly sizeBox characters goes through another scan. If it contains a space, it is split even though it would fit. The very first check, sizeBox<sizeText, does accept a text of exactly sizeBox characters as one line. So today the width limit is sizeBox for a one-line text but sizeBox-1 for every wrapped line. I want one rule: a line holds at most sizeBox characters. That matches what the constructor's comment already claims.

The new routine works on j as the start of the current line. If sizeText-j<=sizeBox, the rest fits and becomes the last line. Otherwise the scan starts at index j+sizeBox itself, which is in range because more than sizeBox characters remain. It moves down while i>j looking for a space. A space at some i>j gives the line substring(j,i), and the next line starts at i+1. Because the scan starts one position higher than before, a space right after a full-width word now counts. Bounding the scan with i>j instead of i>0 means it never looks at earlier lines.

When no space is found in the window, the word is wider than the box. The routine then cuts substring(j,j+sizeBox) as a line and carries on from j+sizeBox. The alternative the existing code suggests is to give up and dump the rest. That is exactly the behaviour I want gone. Another option is to let the overlong word have a line of its own and resume wrapping after it. That still draws outside the box, and the box's one promise is its width. So I cut at the box width.

The cut cannot leave the next line starting with a space. A hard cut only happens when positions j+1 through j+sizeBox contain no space, so index j+sizeBox, where the next line begins, is not a space. The normal split sets j to the highest space in the window plus one, the same way the current code does. Runs of double spaces therefore behave as they do today.

Termination is easy to check. Each pass either ends the loop or moves j forward by at least one: i>j on a split gives j=i+1, and a cut adds sizeBox. That holds only when sizeBox is at least 1. So the "fits" test also accepts sizeBox<=0 and keeps the whole text as one line. The current code reaches the same result for a zero or negative width. The first scan is skipped, carac stays 'a', and the else branch adds the text whole. Empty text still gives one empty line, because 0<=sizeBox, or the sizeBox<=0 guard applies. Every path ends by adding stringRestant, so the getAlpha comment's promise that index 0 exists stays true. The routine updates stringRestant after each line, resets carac to 'a', and sets text, sizeText, j and finMot. The public fields keep meaningful values for anyone who reads them.

Running the new rule on the earlier examples: "hello world" with sizeBox 5 finds the space at index 5 at once and gives "hello", then "world", since the 5 characters left fit. "a supercalifragilistic word" with sizeBox 10 gives "a" from the space at index 1. The window from j=2 holds no space, so it cuts "supercalif". The next window from j=12 finds the space at index 22 and gives "ragilistic". Then "word" fits. That is four lines, none wider than the box.

Ordinary text keeps its present split points. "hello world again" with sizeBox 10 still finds spaces at 5 and 11 and yields "hello", "world", "again", so the example comment remains accurate and can move into the routine. The 40-character "Améliore la vitesse en vol et la hauteur" with sizeBox 25 starts the scan at index 25, which is the 'l' of "vol". It backs up to the space at 22 and gives "Améliore la vitesse en", then "vol et la hauteur", as the library test expects. A space-separated alphabet with sizeBox 2 still yields one letter per line, 26 lines, with "z" at index 25. Short texts such as a "Niveau 8" label still stay on a single line.

The visible differences for callers are therefore limited. Overlong words are cut across lines. A word or remainder of exactly sizeBox characters now stays on one line instead of being treated as too wide or split early. Cutting can produce more lines than today. The constructor already sizes the array with Math.max(20,nbString), and setText grows it with Arrays.copyOf and fills the null slots through its else branch. So extra lines need nothing new. In setText, the blanking of old lines, list.clear, the carac reset and the textSize reset stay. The routine clears the list itself too, so the constructor can call it on its fresh list and setText on its cleared one. The counting loops after both call sites stay and pick up the new list size. The class comment should state the width rule and the cutting, since that is now the contract.

A test should pin the long-word case. With sizeBox 10 and "a supercalifragilistic word", getText(0) to getText(3) should be "a", "supercalif", "ragilistic", "word", and getText(4) should be "". It should also cover the exact-width case: "hello world" with sizeBox 5 gives "hello" and "world". Calling setText with the same long text on a box built from short text should give the same four lines. That checks that both entry points share the rule. The existing assertions on the description text and the alphabet should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Word-wraps text into lines, one ChangeableText per line, stacked downwards. Unlike TextBox, the
- * lines can be rewritten later.
+ * lines can be rewritten later. A line holds at most sizeBox characters; a word wider than that is
+ * cut across several lines, and wrapping goes on after it.
  */
 public class ChangeableTextBox extends Entity
 {
@@ -62,60 +63,7 @@
 		
 		list=new ArrayList<String>();
 		
-		i=sizeBox;
-		j=0;
-		
-		stringRestant=pText;
-		
-		// Split the text into lines of at most sizeBox characters, breaking on spaces
-		while(finMot==false)
-		{
-			if(sizeBox<sizeText)
-			{
-				// Scans back from the window end to the nearest space. For example, with sizeBox
-				// 10 and "hello world again", spaces are found at 5 and then at 11, giving
-				// "hello", "world" and "again".
-				while(i>0 && carac.equals(' ')==false)
-				{
-					i--;
-					carac=text.charAt(i);
-				}
-				
-				// If the scan falls back to the previous break (i = j-1), the next word is wider
-				// than the box. The rest then goes on one unwrapped line and wrapping ends.
-				if(i>j-1&&carac==' ')
-				{
-					list.add(pText.substring(j,i));
-					
-					j=i+1;
-					stringRestant=pText.substring(i+1,sizeText);
-						
-					i=i+sizeBox+1;
-					carac='a';
-				
-					// The remaining text fits in one window, so it becomes the last line.
-					if(i>sizeText)
-					{
-						list.add(stringRestant);
-						
-						finMot=true;
-					}
-				}
-				else
-				{
-					list.add(stringRestant);
-					
-					finMot=true;
-				}
-				
-			}
-			else
-			{
-				list.add(pText);
-				
-				finMot=true;
-			}
-		}
+		wrapText(pText);
 		
 		int i;
 		for(i=0;i<list.size();i++)
@@ -147,6 +95,66 @@
 	}
 	
 	
+	/**
+	 * Splits pText into list, one entry per line of at most sizeBox characters. Lines break at the
+	 * last space that fits; a word wider than the box is cut at the box width. A box of zero or
+	 * negative width keeps the whole text on one line.
+	 */
+	private void wrapText(String pText)
+	{
+		list.clear();
+		
+		text=pText;
+		sizeText=text.length();
+		
+		j=0;
+		stringRestant=pText;
+		carac='a';
+		finMot=false;
+		
+		while(finMot==false)
+		{
+			// The remaining text fits in one window, so it becomes the last line.
+			if(sizeBox<=0 || sizeText-j<=sizeBox)
+			{
+				list.add(stringRestant);
+				
+				finMot=true;
+			}
+			else
+			{
+				// Scans back from the first character past the window to the nearest space. For
+				// example, with sizeBox 10 and "hello world again", spaces are found at 5 and then
+				// at 11, giving "hello", "world" and "again".
+				i=j+sizeBox;
+				carac=text.charAt(i);
+				while(i>j && carac.equals(' ')==false)
+				{
+					i--;
+					carac=text.charAt(i);
+				}
+				
+				if(i>j&&carac==' ')
+				{
+					list.add(pText.substring(j,i));
+					
+					j=i+1;
+				}
+				else
+				{
+					// No space in the window: the word is wider than the box, so it is cut at the
+					// box width and wrapping goes on after the cut.
+					list.add(pText.substring(j,j+sizeBox));
+					
+					j=j+sizeBox;
+				}
+				
+				stringRestant=pText.substring(j,sizeText);
+				carac='a';
+			}
+		}
+	}
+	
 	public String getText(int noText)
 	{
 		if(noText<nbString)
@@ -172,59 +180,9 @@
 		// Reset so the first line starts at the top again.
 		textSize=0;
 		
-		finMot=false;
 		nbString=0;
 		
-		text=pText;
-		sizeText=text.length();
-		
-		i=sizeBox;
-		j=0;
-		
-		
-		stringRestant=pText;
-		
-	
-		while(finMot==false)
-		{
-			if(sizeBox<sizeText)
-			{
-				while(i>0 && carac.equals(' ')==false)
-				{
-					i--;
-					carac=text.charAt(i);
-				}
-				
-				if(i>j-1&&carac==' ')
-				{
-					list.add(pText.substring(j,i));
-					
-					j=i+1;
-					stringRestant=pText.substring(i+1,sizeText);
-						
-					i=i+sizeBox+1;
-					carac='a';
-				
-					
-					if(i>sizeText)
-					{
-						list.add(stringRestant);
-						finMot=true;
-					}
-				}
-				else
-				{
-					list.add(stringRestant);
-					finMot=true;
-				}
-				
-			}
-			else
-			{
-				list.add(pText);
-				finMot=true;
-			}
-		}
+		wrapText(pText);
 		
 		int i;
 		for(i=0;i<list.size();i++)
